Events raised while the auth check reports true are held back until initialization, but that holding area is fragile. It is created lazily without any locking, it grows without limit, and it forgets the response and error callbacks passed to sendWithCallback, so those callers never hear back. Replayed events are stamped with the time they are sent, not the time they happened. Flushing can also fail if events get queued again during the replay. The backlog should be bounded, thread-safe and faithful to each event, and callers should be able to see or discard it.

Today trackEvent, trackEventName, reportData and sendWithCallback all end up in dispatchEvent. When AuthManager.getInstance().isLoggedIn() is true, the event goes to addPendingEvent and is kept in pendingEvents. Later, initialize(false) walks that list, replays each entry through postEvent and clears it. AuthManager calls initialize(value) on the singleton, so this replay path is the normal way the backlog drains.

Several weaknesses sit in that short path. addPendingEvent checks pendingEvents == null and assigns a new ArrayList outside any lock. Two threads queueing at once can each build their own list, and one list's events are then lost. initialize reads the same field, also without a lock. Nothing bounds the list either: if the auth state stays true for a long session, every trackEvent, reportData and sendWithCallback call adds another entry that holds its JSONObject for the life of the process.

The loss of information is worse. PendingEvent stores only type, name and data. dispatchEvent receives responseListener and errorListener, but addPendingEvent is called with just (type, eventId, data), so the listeners are dropped. When the backlog is replayed, postEvent calls dispatchEvent with null, null. A caller of sendWithCallback that raised a report during that window therefore never gets onResponse or onErrorResponse. Any follow-up logic hanging on those callbacks simply never runs.

Timing is distorted as well. On the statistics branch, dispatchEvent computes long timestamp = System.currentTimeMillis() and passes it to isSameDate. For a replayed event that is the moment of the flush, not the moment the event happened. An event queued just before a day boundary and flushed just after it is compared using the later moment. The network label has the same issue, but the network really is what it is at send time, so only the event time is worth preserving. The stored data is a reference to the caller's JSONObject, so a caller that keeps mutating its object after trackEvent returns changes what is eventually sent.

The replay loop can also break. It iterates pendingEvents inside synchronized (pendingEvents) and calls postEvent for each entry. If isLoggedIn() still returns true at that point, dispatchEvent calls addPendingEvent again on the same thread. The monitor is reentrant, so the add succeeds and modifies the list under the running for-each. Take a single queued event: during its replay the list grows to two entries, the iterator's hasNext compares cursor 1 against size 2, and next() throws ConcurrentModificationException. Whether AuthManager can call initialize(false) while the check is still true probably depends on its ordering and would need checking. The loop should not depend on that.

I am reworking the queue instead of patching each symptom. pendingEvents becomes a final ArrayDeque created with the object, so the null check and the racy assignment disappear and every access synchronizes on one stable monitor. A deque fits because the queue only ever appends at the tail and evicts at the head. A MAX_PENDING_EVENTS constant of 500 bounds it. When the queue is full, the oldest entry is polled out before the new one is appended. I drop the oldest because the newest events describe the current state best. Refusing new events would silently lose exactly those.

PendingEvent gains the two listeners and a createdAt time. Its existing three-argument public constructor stays and delegates with null listeners and the current time, so any other code constructing it keeps compiling. dispatchEvent gains an eventTime parameter. postEvent passes its own startTime, which is effectively "now" for direct calls, and sendWithCallback does the same. Replay passes the stored createdAt. On the statistics branch, timestamp now takes eventTime instead of a fresh System.currentTimeMillis(). That means isSameDate formats the moment the event was raised. The value it compares against still comes from sessionProvider at send time, which I leave alone because this change is about the event's own time.

In the replay, initialize now copies the deque into a local list and clears it inside the lock, then dispatches each entry outside the lock with its stored listeners and time. An event that gets queued again because the check is still true simply lands in the now-empty deque with its original createdAt. There is no iteration over a collection being modified, and dispatch work no longer runs while holding the monitor other threads need in order to queue. I call dispatchEvent directly rather than postEvent so the listeners and time travel with the event.

When an entry is evicted, its error listener, if any, is told through onErrorResponse with a VolleyError carrying a short reason. That way a sendWithCallback caller learns that its report will not be sent instead of waiting forever. The notification happens after the lock is released, on the thread that caused the eviction. Callers should not assume the callback arrives on any particular thread, but Volley listeners already tolerate that on the error path. Events queued without listeners, such as everything from trackEvent or reportData, are just dropped.

To stop the caller's later mutations leaking into the queued event, addPendingEvent stores a snapshot made by re-parsing data.toString(). One edge case needs care: on Android, JSONObject.toString() returns null when the object holds a value it cannot serialise, such as a non-finite double. Passing that null to the JSONObject constructor would fail, so in that case, or if parsing throws JSONException, the snapshot falls back to the original reference. A null data stays null, so whatever dispatchEvent does with null data today is unchanged. Only the queued path copies; direct dispatch still hands the caller's object straight through, as before.

I also add two small public methods on the queue. One reports how many events are waiting. The other empties the backlog and tells every waiting error listener that its event was discarded. The first lets tests and diagnostics observe the bound. The second gives the program a clean way to abandon the backlog instead of letting it sit until the next initialize. Both lock the same deque, and the discard path notifies listeners outside the lock for the same reason as eviction.

Two concrete cases show the effect. Suppose the check is true and 501 events arrive through trackEvent. Today all 501 stay in the list. With the bound, the deque holds 500, the very first one has been evicted, and since trackEvent supplies no listeners nobody is notified. Now suppose sendWithCallback is called during that window and initialize(false) runs later. Today the flush reaches ReportClient with null listeners, so the caller's listener never fires. With the new queue, the same ReportClient call receives the caller's original responseListener and errorListener, and the response is delivered.

Callers see a few differences. sendWithCallback listeners now fire after a delayed flush, or fire with an error on eviction or discard. Replayed statistics events compute their same-date flag from when they were raised. Memory stays bounded. The existing public methods keep their signatures, so the trackEvent, reportData, mergeData and initialize calls elsewhere in the program still compile.

Tests should cover these cases. The queue count should stop at 500 and the oldest event should be the one lost. An evicted event with an error listener should get exactly one onErrorResponse. Listeners passed to sendWithCallback while queued should reach ReportClient on flush. A flush run while the check is still true should requeue everything without throwing. A queued event's createdAt should equal the time it was raised, and mutating the caller's JSONObject after queueing should not change what is sent. Discarding should empty the count and notify every error listener once.

@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.JsonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,6 +24,7 @@
 
 public class EventReporter {
     private final static String logTag = StringCrypto.decrypt("");
+    private final static int MAX_PENDING_EVENTS = 500;
     public static class InstanceHolder {
         private final static EventReporter INSTANCE = new EventReporter();
         private InstanceHolder() {
@@ -61,27 +63,101 @@
     }
     public class PendingEvent {
         public PendingEvent(String type, String eventId, JSONObject visitData) {
+            this(type, eventId, visitData, null, null, System.currentTimeMillis());
+        }
+        public PendingEvent(String type, String eventId, JSONObject visitData, com.android.volley.Response.Listener<JSONObject> responseListener, com.android.volley.Response.ErrorListener errorListener, long createdAt) {
             this.type = type;
             this.name = eventId;
             this.data = visitData;
+            this.responseListener = responseListener;
+            this.errorListener = errorListener;
+            this.createdAt = createdAt;
         }
         public  String type;
         public String name;
         public JSONObject data;
-    }
-
-    private List<PendingEvent> pendingEvents;
+        public com.android.volley.Response.Listener<JSONObject> responseListener;
+        public com.android.volley.Response.ErrorListener errorListener;
+        public long createdAt;
+    }
+
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
     private final JsonStore store;
     private final SessionProvider sessionProvider;
     private SimpleDateFormat dateFormat;
 
-    private void addPendingEvent(String type, String eventId, JSONObject data) {
-        long startTime = System.currentTimeMillis();
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
+    private void addPendingEvent(String type, String eventId, JSONObject data, com.android.volley.Response.Listener<JSONObject> responseListener, com.android.volley.Response.ErrorListener errorListener, long eventTime) {
+        long startTime = System.currentTimeMillis();
+        JSONObject snapshot = snapshotData(data);
+        PendingEvent dropped = null;
         synchronized (pendingEvents) {
-            pendingEvents.add(new PendingEvent(type, eventId, data));
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                dropped = pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(type, eventId, snapshot, responseListener, errorListener, eventTime));
+        }
+        if (dropped != null) {
+            notifyDropped(dropped, "pending event dropped: queue full");
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1744880694412L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private JSONObject snapshotData(JSONObject data) {
+        long startTime = System.currentTimeMillis();
+        JSONObject copy = data;
+        if (data != null) {
+            String text = data.toString();
+            if (text != null) {
+                try {
+                    copy = new JSONObject(text);
+                } catch (JSONException exception) {
+                    copy = data;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1744880694412L) {
+            System.out.println(elapsed + "");
+        }
+        return copy;
+    }
+
+    private void notifyDropped(PendingEvent event, String reason) {
+        long startTime = System.currentTimeMillis();
+        if (event.errorListener != null) {
+            event.errorListener.onErrorResponse(new com.android.volley.VolleyError(reason));
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1744880694412L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public int getPendingEventCount() {
+        long startTime = System.currentTimeMillis();
+        int count;
+        synchronized (pendingEvents) {
+            count = pendingEvents.size();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1744880694412L) {
+            System.out.println(elapsed + "");
+        }
+        return count;
+    }
+
+    public void discardPendingEvents() {
+        long startTime = System.currentTimeMillis();
+        List<PendingEvent> discarded;
+        synchronized (pendingEvents) {
+            discarded = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : discarded) {
+            notifyDropped(event, "pending event discarded");
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1744880694412L) {
@@ -147,18 +223,20 @@
 
     private void postEvent(String type, String eventId, JSONObject data) {
         long startTime = System.currentTimeMillis();
-        dispatchEvent(type, eventId, data, null, null);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744880694412L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    // While the auth check reports true, events are queued and sent later by initialize(false).
-    private void dispatchEvent(String type, String eventId, JSONObject data, com.android.volley.Response.Listener<JSONObject> responseListener, com.android.volley.Response.ErrorListener errorListener) {
+        dispatchEvent(type, eventId, data, null, null, startTime);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1744880694412L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    // While the auth check reports true, events are queued together with their callbacks and
+    // original time, and sent later by initialize(false). At most MAX_PENDING_EVENTS are kept;
+    // the oldest is dropped first and its error listener, if any, is notified.
+    private void dispatchEvent(String type, String eventId, JSONObject data, com.android.volley.Response.Listener<JSONObject> responseListener, com.android.volley.Response.ErrorListener errorListener, long eventTime) {
         long startTime = System.currentTimeMillis();
         if(AuthManager.getInstance().isLoggedIn()) {
-            addPendingEvent(type, eventId, data);
+            addPendingEvent(type, eventId, data, responseListener, errorListener, eventTime);
         } else {
             try {
                 if(StringCrypto.decrypt("").equals(type)) {
@@ -171,7 +249,8 @@
                     String netName = NetworkTypeResolver.getNetworkLabel(AdSdk.getApplication());
                     boolean isOfflineNet = netName.equals(StringCrypto.decrypt(""));
                     payload.put(StringCrypto.decrypt(""), isOfflineNet);
-                    payload.put(StringCrypto.decrypt(""), netName);                    long timestamp = System.currentTimeMillis();
+                    payload.put(StringCrypto.decrypt(""), netName);
+                    long timestamp = eventTime;
                     payload.put(StringCrypto.decrypt(""), isSameDate(timestamp));
                     if(payload.has(StringCrypto.decrypt(""))) {
                         if(this.deviceInfo.containsKey(StringCrypto.decrypt(""))) {
@@ -239,13 +318,13 @@
         if(!skipPadding) {
             deviceId = DeviceInfo2.getAndroidId(AdSdk.getApplication());
             deviceInfo = buildDeviceInfo();
-            if (pendingEvents != null) {
-                synchronized (pendingEvents) {
-                    for (PendingEvent next : pendingEvents) {
-                        postEvent(next.type, next.name, next.data);
-                    }
-                    pendingEvents.clear();
-                }
+            List<PendingEvent> drained;
+            synchronized (pendingEvents) {
+                drained = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            for (PendingEvent next : drained) {
+                dispatchEvent(next.type, next.name, next.data, next.responseListener, next.errorListener, next.createdAt);
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -268,7 +347,7 @@
 
     public void sendWithCallback(JSONObject reportData, com.android.volley.Response.Listener<JSONObject> responseListener, com.android.volley.Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        dispatchEvent(StringCrypto.decrypt(""), null, reportData, responseListener, errorListener);
+        dispatchEvent(StringCrypto.decrypt(""), null, reportData, responseListener, errorListener, startTime);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1744880694412L) {
             System.out.println(elapsed + "");
